The balance-history row binding is one long method with nested branches that repeat the bracketed label and the "订单编号:" suffix in four places. The colours and the date length are bare literals, which makes the rules hard to follow or adjust. Worse, the date cell cuts the first 11 characters of the change time unconditionally, so a short or missing time crashes the whole list. Restructure the row rendering so each part (title, amount, date) is built in one readable place. Keep every title, amount and colour exactly as today. A short time should show whole and a missing time should show blank, instead of crashing.

Today `bindDetail` does everything inline. It fetches four views and builds the title through a three-level if/else. It colours the amount through a second if/else and sets the balance text. Finally it sets the date with `getChnTime().substring(0,11)`. The title logic is the densest part. Type 8 uses the fixed "[退差价]" label. Type 2 shows only the bracketed `getChnTypeText()`. Every other type appends "订单编号:" plus the order number when it is not empty. The same string concatenation appears four times, so changing the suffix or the bracket style means touching all four and keeping them in step.

The date line is the real hazard, and the existing comment already admits it. Any `chnTime` shorter than 11 characters makes `substring` throw `StringIndexOutOfBoundsException`. A null time throws `NullPointerException`. Either one happens inside `convert`, during view binding, so one malformed record takes down the whole list rather than just its own cell.

I want the rendering split into pieces that each match one column of the row. `bindDetail` stays as the entry point and keeps its signature, since `convert` and any subclass may rely on it. It becomes a short sequence: look up views, set the title from a title builder, bind the amount, set the balance text, set the date from a date formatter. The helpers are `protected`, like `bindDetail`, so a subclass can adjust one column without copying the rest.

For the title I can flatten the nesting once I see that only two facts matter. The first is which label goes in the brackets: the fixed refund label for type 8, `getChnTypeText()` otherwise. The second is whether to append the order number. That is suppressed when the type is 2 or the order number is empty. Type 8 can never be type 2, so folding both into one condition reproduces the old branches exactly. I keep `getChnType()` calls inline rather than storing the result in a local, because I do not want to assume its declared type. Some examples: type 8 with order "A100" still gives "[退差价]订单编号:A100", and with an empty order it gives "[退差价]". Type 2 with order "A100" still gives just "[" + text + "]". Any other type with an empty order gives the bracketed text alone. If `getChnTypeText()` returned null, both versions render "[null]", so nothing shifts there either.

The amount keeps its rule: only a change strictly above zero gets the "+" prefix and the first colour. Zero and negatives are shown as `CommonUtils.formatPrice` returns them, in the second colour. I move the two colour strings and the label pieces into named constants, so the intent reads from the code. I keep calling `formatPrice` inside each `setText`, as now, instead of storing its result in a local variable. That way I make no assumption about its return type beyond what already compiles.

For the date I considered wrapping the `substring` in a try/catch. That hides the cause and still needs a fallback value, so an explicit length check is clearer. The formatter returns "" for a null or empty time. It returns the first 11 characters when the string is longer than 11, and the string unchanged otherwise. A time of exactly 11 characters gives the same result either way, because `substring(0,11)` of it is the whole string. Take "2019-05-21 10:32:11": both old and new give "2019-05-21 ", trailing space included, since the cut point does not move. Now take "2019-05-21", which is 10 characters: the old code throws, and the new code shows "2019-05-21". A null time used to crash and now leaves the date cell blank. This is the one visible behaviour change, and it is the one the task asks for.

The 11 becomes a named constant, and I rewrite the stale comment. The old one promised an exception for short strings; the new one describes the truncate-or-show-whole rule. The title comment moves with the title logic and still says the same thing, because the rules have not changed. The balance line, the view ids, the layout and the constructor stay untouched. The activity builds the adapter with `new MyWalletDetailAdapter(null)` and holds it in a field, and that keeps working since the constructor is unchanged.

A test should pin down the title builder for type 8 with and without an order number, for type 2 with an order number, and for another type with both empty and non-empty order numbers. For the amount, it should check the prefix and colour at a positive value, at zero and at a negative value. For the date formatter it should cover null, empty, a 10-character string, exactly 11 characters and a full timestamp, confirming the long case still returns the same 11-character prefix as before.

@@ -19,6 +19,12 @@
 
 public class MyWalletDetailAdapter extends BaseQuickAdapter {
 
+    private static final String REFUND_DIFF_LABEL = "退差价";
+    private static final String ORDER_NO_PREFIX = "订单编号:";
+    private static final String INCOME_COLOR = "#56d0e3";
+    private static final String EXPENSE_COLOR = "#d9534f";
+    private static final int DATE_LENGTH = 11;
+
     public MyWalletDetailAdapter(List data) {
         super(MyResources.layout.my_wallet_detail_item, data);
     }
@@ -36,39 +42,42 @@
         TextView moneyTv = (TextView) holder.getView(MyResources.id.my_wallet_detail_money);
         TextView dateTv = (TextView) holder.getView(MyResources.id.my_wallet_detail_date);
 
+        titleTv.setText(buildTitle(balanceDetail));
+        bindChange(moneyTv, balanceDetail);
+        descTv.setText("余额：" + CommonUtils.formatPrice(balanceDetail.getCurrBalance() + ""));
+        dateTv.setText(formatDate(balanceDetail.getChnTime()));
+    }
+
+    protected String buildTitle(MyBalanceDetailBean.DatasBean balanceDetail) {
         // Type 8 always uses the fixed "[退差价]" label instead of getChnTypeText. Type 2 never
         // appends an order number. Other types append "订单编号:" plus the order number only when it
         // is not empty, giving "[" + text + "]订单编号:" + orderNo.
-        if (balanceDetail.getChnType() == 8){//退差价显示退差价
-            if (TextUtils.isEmpty(balanceDetail.getOrderNo())){
-                titleTv.setText("[退差价]");
-            }else {
-                titleTv.setText("[退差价]" + "订单编号:" + balanceDetail.getOrderNo());
-            }
-        }else {
-            if (balanceDetail.getChnType()==2){
-                titleTv.setText("[" + balanceDetail.getChnTypeText() + "]");
-            }else {
-                if (TextUtils.isEmpty(balanceDetail.getOrderNo()))
-                    titleTv.setText("[" + balanceDetail.getChnTypeText() + "]");
-                else
-                    titleTv.setText("[" + balanceDetail.getChnTypeText() + "]" + "订单编号:" + balanceDetail.getOrderNo());
-            }
+        String label = balanceDetail.getChnType() == 8 ? REFUND_DIFF_LABEL : balanceDetail.getChnTypeText();
+        String title = "[" + label + "]";
+        if (balanceDetail.getChnType() == 2 || TextUtils.isEmpty(balanceDetail.getOrderNo())) {
+            return title;
         }
+        return title + ORDER_NO_PREFIX + balanceDetail.getOrderNo();
+    }
 
+    protected void bindChange(TextView moneyTv, MyBalanceDetailBean.DatasBean balanceDetail) {
         // Only a change above zero gets an added "+" prefix and the first colour. Zero and
         // negative values are shown as formatted, with no added prefix, in the second colour.
-        if (balanceDetail.getChange()>0) {
+        if (balanceDetail.getChange() > 0) {
             moneyTv.setText("+" + CommonUtils.formatPrice(balanceDetail.getChange() + ""));
-            moneyTv.setTextColor(Color.parseColor("#56d0e3"));
-        }else {
+            moneyTv.setTextColor(Color.parseColor(INCOME_COLOR));
+        } else {
             moneyTv.setText(CommonUtils.formatPrice(balanceDetail.getChange() + ""));
-            moneyTv.setTextColor(Color.parseColor("#d9534f"));
+            moneyTv.setTextColor(Color.parseColor(EXPENSE_COLOR));
         }
+    }
 
-        descTv.setText("余额：" + CommonUtils.formatPrice(balanceDetail.getCurrBalance() + ""));
-        // Keeps the first 11 characters of chnTime. A shorter string makes substring throw
-        // StringIndexOutOfBoundsException.
-        dateTv.setText(balanceDetail.getChnTime().substring(0,11));
+    protected String formatDate(String chnTime) {
+        // Keeps the first DATE_LENGTH characters of chnTime. A shorter value is shown whole and a
+        // missing value shows nothing, so a malformed time never breaks the row.
+        if (TextUtils.isEmpty(chnTime)) {
+            return "";
+        }
+        return chnTime.length() > DATE_LENGTH ? chnTime.substring(0, DATE_LENGTH) : chnTime;
     }
 }
